The launched screen always settles for a fixed thirty rounds, about three seconds. Screens that load slowly from the stub server or start long-running services may not be ready by then. The settling time should be settable through a startapp.settle property in milliseconds, keeping three seconds as the default.

Today `start()` reads only `startapp.screen`. After `setup()` it runs a loop fixed at 30 rounds. Each round calls `host.settle()`, sleeps 100 ms of real time and idles the main looper for 100 ms. That gives every screen the same three seconds on both clocks. A screen whose threads need longer to fetch from the stub server, or to finish work started through the services, is printed and drawn half-ready. A fast screen still waits the full time. The only way to change this is to edit the constant.

I want a second system property next to `startapp.screen`, named `startapp.settle`, holding milliseconds and defaulting to "3000". The loop should keep its 100 ms steps, because the interleaving of `settle()`, real sleep and looper time is what lets background threads post results and then has the main thread run them. Only the number of rounds should change. I could instead scale the sleep and the `idleFor` per round, but then a long settle would starve `host.settle()` of calls. Rounds it is, rounded up so that any positive value gives at least one round. Milliseconds suit callers better than a round count, since the existing comment already speaks of time on both clocks.

Some cases need care. A negative value makes no sense, so it fails at once with an `IllegalArgumentException` that names the property, in the same way an unknown screen does. A value that is not a number throws `NumberFormatException` from `Long.parseLong`. A value of 0 means no rounds at all. The screen is then read right after `setup()`, which probably still lays out the decor view but runs nothing that other threads posted. The loop comment that says "Thirty rounds" has to be reworded so that thirty is only the default.

Some examples. With the property unset, the rounds are (3000 + 99) / 100 = 30, exactly as now. With `startapp.settle=250` they are 349 / 100 = 3 rounds, so 300 ms on each clock. With `startapp.settle=10000` there are 100 rounds. With `startapp.settle=-5` there are none; start stops with "startapp.settle must not be negative: -5". A check should pin down that the default still gives 30 rounds and that partial hundreds round up.

@@ -53,6 +53,12 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("startapp.screen");
+        // How long the screen settles, in milliseconds of both clocks: 3000 unless
+        // startapp.settle says otherwise, rounded up to whole rounds of 100 ms.
+        long settle = Long.parseLong(System.getProperty("startapp.settle", "3000"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("startapp.settle must not be negative: " + settle);
+        }
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = new StubServer(new File("stubs/www"))) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,10 +81,11 @@
             }
             Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
                     launch.setClassName(app, screen)).setup().get();
-            // Thirty rounds of a 100 ms real sleep plus 100 ms of main-looper time give about
-            // three seconds of both clocks. The sleep lets other threads run in real time, while
-            // idleFor runs the main-thread messages they posted.
-            for (int round = 0; round < 30; round++) {
+            // Each round is a 100 ms real sleep plus 100 ms of main-looper time, so the default
+            // of thirty rounds gives about three seconds of both clocks. The sleep lets other
+            // threads run in real time, while idleFor runs the main-thread messages they posted.
+            long rounds = (settle + 99) / 100;
+            for (long round = 0; round < rounds; round++) {
                 host.settle();
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
